When a user lookup by Facebook id or by account id fails, the exception text is the same whether the table has no such row or the database read itself broke. Both say the user could not be found, so anyone reading the message is sent looking for a missing record when the storage is at fault. The text also shows an internal parameter name in place of a plain description of the id. Make the two cases read differently, in plain words, with the searched id still included. Callers should keep catching the same exception type.

Both lookups handle a failure in two steps. The catch block passes the exception to caughtException and then falls through, leaving user null. Further down, a null user leads to a UserNotFoundException whose text begins with "Could not find". An empty result arrives at that same throw by the same null. By the time the message is built, nothing is left to say which of the two things happened, and so the wording claims a missing user in both cases.

Take a Facebook lookup for 1234. If the query runs and matches nothing, the message today is "Could not find User for pFacebookId: '1234'." If getCursor throws, the message is the very same string, although nobody has learned whether the row exists. With the new wording the first case gives "Could not find User with Facebook id '1234'." and the second gives "Could not look up User with Facebook id '1234' because reading the database failed." The account id lookup gets the same pair, with "account id" as the label.

The wording of the id matters as well. The name pFacebookId means something only to a person who has this method open, while "Facebook id" can be understood in a crash report or on a support screen. I keep the quotes around the number, because they make the value easy to pick out and show plainly when an odd value such as 0 was searched for.

To tell the cases apart I throw from inside the catch block, right after the exception is reported. The alternative is a flag or a saved message that is set in the catch and inspected at the null check, but that adds state to each method only to carry a fact the catch block already knows. Throwing there is safe for the cursor, since the finally block still runs on the way out and closes it if it was opened. It also loses no result: assigning user is the last thing the try block does, so an exception caught there always means that no user was loaded.

I keep UserNotFoundException for both cases. The repository returns the result of these two lookups directly, so its own callers probably catch that type, and a new type for read failures would change what reaches them. The request concerns what the text says, and the text alone can answer it. I also considered attaching the caught exception as a cause. However, these throws use the constructor that takes only a message, and the underlying exception already goes to caughtException, so its detail is still reported.

The two sentences live in two small private methods that take the label and the number. Each sentence is needed in both lookups, and if they were written out four times they would soon drift apart. Passing the label in keeps the decision about how an id is named next to the lookup that uses it. The methods contain nothing but wording, so a later rephrasing touches one spot per case.

Some comments have to move with the behaviour. The one above the Facebook null check says that a missing row and a failed query both end there, which stops being true, and the one in the catch block says a failure is handled as not found because user stays null. Both need to describe the split. The Facebook lookup also gains a short description of what its exception can mean, as a caller who sees only the type would otherwise not think to read the message. Any code that compares the old message text would notice the change; I think that is unlikely, but a search for the old phrase is worth doing.

A test should pin four messages: an empty cursor and a throwing getCursor, for each of the two lookups. The throwing case should also confirm that the type is still UserNotFoundException and that the original exception is reported once. One more case is worth having, where the cursor opens but loadFromCursor throws. It should give the read-failure text and leave the cursor closed, which guards the early exit from the catch block.

@@ -220,6 +220,25 @@
     this.clearCaches();
   }
 
+  /**
+   * Text for a lookup that ran to its end and matched no row. pIdLabel names the searched id in
+   * plain words, such as "Facebook id".
+   */
+  private String notFoundMessage(String pIdLabel, long pId) {
+    return new StringBuilder().append("Could not find ").append(User.class.getSimpleName()).append(" with ").append(pIdLabel).append(" '").append(pId).append("'.").toString();
+  }
+
+  /**
+   * Text for a lookup that broke off, so it is not known whether a matching row exists.
+   */
+  private String readFailedMessage(String pIdLabel, long pId) {
+    return new StringBuilder().append("Could not look up ").append(User.class.getSimpleName()).append(" with ").append(pIdLabel).append(" '").append(pId).append("' because reading the database failed.").toString();
+  }
+
+  /**
+   * Checks the index first and then the database. UserNotFoundException covers both a missing row
+   * and a failed read, and its message says which of the two happened.
+   */
   public User getByFacebookId(long pFacebookId) throws UserNotFoundException {
     // Only the index read is under the read lock. The database query below runs without it, so two
     // threads missing the cache together may both query and both call addToCache, and the later
@@ -242,9 +261,10 @@
         user = this.loadFromCursor(cursor);
       }
     } catch (Exception exception) {
-      // A query failure is reported to the application and then handled as not found, because user
-      // stays null.
+      // A failed read is reported to the application and then leaves with its own message, so it
+      // is not mistaken for a missing row. The finally block still closes the cursor.
       WFApplication.getInstance().caughtException(exception);
+      throw new UserNotFoundException(this.readFailedMessage("Facebook id", pFacebookId));
     } finally {
       // The cursor may be null if getCursor threw before returning, so it is checked before
       // closing.
@@ -253,11 +273,10 @@
       }
     }
 
-    // Both a missing row and a failed query end here as UserNotFoundException with the searched id
-    // in the message.
+    // Only a missing row ends here, because a failed read has already left through the catch block
+    // above.
     if (user == null) {
-      throw new UserNotFoundException(
-          new StringBuilder().append("Could not find ").append(User.class.getSimpleName()).append(" for pFacebookId: '").append(pFacebookId).append("'.").toString());
+      throw new UserNotFoundException(this.notFoundMessage("Facebook id", pFacebookId));
     }
 
     // Caching the loaded user makes the next lookup by this Facebook id, user id or Meldelix id a
@@ -287,9 +306,10 @@
         user = this.loadFromCursor(cursor);
       }
     } catch (Exception exception) {
-      // As in getByFacebookId, the exception is reported and the lookup then fails with
-      // UserNotFoundException.
+      // As in getByFacebookId, the exception is reported and the lookup then fails with a message
+      // that tells a failed read from a missing row.
       WFApplication.getInstance().caughtException(exception);
+      throw new UserNotFoundException(this.readFailedMessage("account id", pMeldelixAccountId));
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -297,8 +317,7 @@
     }
 
     if (user == null) {
-      throw new UserNotFoundException(
-          new StringBuilder().append("Could not find ").append(User.class.getSimpleName()).append(" for pMeldelixAccountId: '").append(pMeldelixAccountId).append("'.").toString());
+      throw new UserNotFoundException(this.notFoundMessage("account id", pMeldelixAccountId));
     }
 
     // The user is also put into byUserId and byFacebookId, so later lookups by those keys skip the
